The cost overview request only half-handles its own period fields. Once the request is processed, a quarter query has date converted, but dateStart and dateEnd keep the form the client sent. The two halves of the same request therefore end up in different layouts. Nothing checks the digits against the chosen granularity either. A month of 202413, a quarter digit of 5, an impossible day, or a start after the end all reach the statistics service unchecked. Processing should reject such values with a clear message and give all three period fields the same quarter treatment.

Today processParams does one thing. When type equals the string quarter exactly, it replaces date with the result of ShopArchiveCostDetailPageReqDto.processQuarter(date). For any other type it does nothing. It never reads dateStart or dateEnd, and it never looks at the digits it is given. The field comment on dateStart says so openly: a quarter value placed there keeps the form it was set in. The controller calls reqDto.processParams() once, and the service then reads date and feeds it to the range mapper of the statistical type enum. So whatever sits in date at that point is trusted.

This causes two problems. The first is a layout mismatch inside one object. The annotations describe dateStart and dateEnd as backend values, and the service fills dateEnd on its per-period copies through the type's own format. That makes it likely the pair uses the same layout as date. A caller that fills dateStart and dateEnd for a quarter query gets date converted and the pair left alone. Take type quarter, date 20243, dateStart 20241 and dateEnd 20242. Afterwards date holds whatever processQuarter makes of 20243, while dateStart and dateEnd are still 20241 and 20242. Any later code that compares date with the pair is comparing two different encodings.

The second problem is that the documented layouts are never enforced. The date annotation spells them out: yyyyMMdd for date, yyyyMM for month, yyyyq for quarter and yyyy for year. With type month and date 202413, processParams returns silently and the bad month goes on to the range mapper. With type quarter and date 20245, processQuarter is handed a quarter that does not exist. In both cases the failure, if any, happens deeper in the service, where the message cannot say which request field was wrong.

I want processParams to check first and convert second. Each of date, dateStart and dateEnd is checked against the layout named by type. The pair is checked for order. Only then, for quarter, are all three converted. The checks must run before conversion, because the quarter check is defined on the yyyyq form the client sends. After processQuarter runs, I do not know what shape the value has.

The code suggests another approach: derive dateStart and dateEnd from date, the way the service does with its range mapper. I rule that out. The class header says this class never derives them, and the service already does that derivation itself with CostStatisticalTypeEnum, which this file does not touch. Duplicating that logic here would create two sources of truth for the same range. I also considered folding the type name to lower case before the comparison. But the service passes dto.getType() on to CostDateUtils.formatDate and its enum lookups. Changing the stored type could change what those receive. So matching stays exact, and an unknown or differently cased type still skips everything, as it does today.

For the checks I use a small helper that maps the four type names to a digit count: 8, 6, 5 and 4. It returns -1 for anything else, including null. A value passes the first gate if it is non-negative and its decimal string has exactly that many digits. The non-negative test matters. String.valueOf(-202) has four characters and would otherwise pass as a year. The length test also rules out leading-zero years, since a four-digit Integer is always between 1000 and 9999.

Past that gate, each granularity gets one extra rule. For quarter, the last digit must be 1 to 4. For month, the last two digits must be 01 to 12. For date, the digits must form a real calendar day. For that I parse the string with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate and treat a DateTimeParseException as invalid. That formatter resolves strictly, so 20240230 is rejected and 20240229 is accepted. Year needs nothing beyond the digit count. I use the switch-on-string form with private static final constants for the four names, and the quarter test in processParams uses the same constant. The names then live in one place and stay compile-time constants, as case labels require.

A failure throws IllegalArgumentException. The message names the field, its value and the type, for example "date 202413 does not match the layout of type month". The file has no error-handling style of its own, and IllegalArgumentException is the plain standard choice. The controller's exception handling probably turns it into a client error, but that still has to be checked. The order check raises the same exception with both values in the message. It applies only when both ends are set and the type is known. Within one layout, numeric order matches time order, including quarters: 20244 < 20251.

Null values need care. A null date, dateStart or dateEnd is not checked. A known type with no date therefore passes the checks exactly as before. The existing call processQuarter(date) stays unconditional for quarter, so whatever it does with a null date today it still does. For the pair, I only call processQuarter when the value is non-null. I do not want to hand it nulls it has never received before.

Here is what callers will notice. Well-formed requests behave as before, except that a quarter request with dateStart or dateEnd set now gets those converted too. In the earlier example, all three values are now converted. Malformed requests with a known type now fail in processParams instead of travelling on. Type month with date 202413 now throws. Type date with dateStart 20240301 and dateEnd 20240201 now throws on the order check. The converter that copies a request field by field, and the service that sets date to null and fills dateEnd on its copies, work on already-processed objects. They probably never call processParams, so they are unaffected.

One consequence is that processParams is not idempotent for quarter. A second call would check values that are no longer in yyyyq form. A second call today converts date twice, which is already wrong, and the controller calls it once. I will say in the javadoc that the client's values are gone after conversion, and keep it at that.

Several comments become false and need rewriting: the class header, which says only date is converted; the dateStart field comment, which says processParams never touches it; and the processParams javadoc. The constructor comment about swapped Integer arguments stays true, but I extend it. It should now say that a start-after-end swap is caught later while an order-preserving swap is not.

A test should pin down the following. Each of the four layouts accepts a valid value and rejects one with the wrong digit count. The month rejects 00 and 13. The quarter rejects 0 and 5. The day rejects 20240230 and accepts 20240229. Negative values are rejected. An unknown type, a differently cased type and a null type skip the checks. A start after the end is rejected, and an equal start and end pass. Finally, for quarter, dateStart and dateEnd are converted exactly as date is, while a null dateStart stays null.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter for a cost overview query: a granularity in type, one period in date, a
  * separate start and end pair, and optional lists of site, shop and category identifiers.
- * processParams converts only date, through ShopArchiveCostDetailPageReqDto.processQuarter, and
- * only when type is quarter. This class never derives dateStart and dateEnd from date; they are
- * filled through their setters or the constructor. Because the type is Serializable, Java
+ * processParams first checks that date, dateStart and dateEnd have the digit layout named by a
+ * known type and that dateStart is not after dateEnd, then, only when type is quarter, converts
+ * each of the three through ShopArchiveCostDetailPageReqDto.processQuarter. This class never
+ * derives dateStart and dateEnd from date; they are filled through their setters or the
+ * constructor. Because the type is Serializable, Java
  * serialization succeeds only if the list fields hold serializable list implementations.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -23,6 +28,14 @@
 @ApiModel(value = "CostOverviewReqDto", description = "经营分析-概要详情分页查询对象")
 public class CostOverviewReqDto implements Serializable {
 
+    private static final String TYPE_DATE = "date";
+
+    private static final String TYPE_MONTH = "month";
+
+    private static final String TYPE_QUARTER = "quarter";
+
+    private static final String TYPE_YEAR = "year";
+
     @ApiModelProperty(name = "type", value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
 
@@ -34,8 +47,8 @@
     private Integer date;
 
     /**
-     * processParams does not touch this field, so a quarter value placed here keeps the form it
-     * was set in. The same holds for dateEnd.
+     * processParams checks this field against the layout named by type and, when type is quarter,
+     * converts it the same way as date. The same holds for dateEnd. A null value is left alone.
      */
     @ApiModelProperty(name = "dateStart", value = "日期开始，给后端使用")
     private Integer dateStart;
@@ -57,13 +70,56 @@
 
 
     /**
-     * Overwrites date in place when type equals quarter exactly. A null type or a differently
-     * cased one skips the conversion, and once the conversion runs the value the client sent is no
-     * longer held.
+     * Checks date, dateStart and dateEnd against the layout named by type, then overwrites each of
+     * them in place when type equals quarter exactly. A null type or one that is not date, month,
+     * quarter or year, matched exactly, skips both the checks and the conversion. A null value is
+     * not checked, and dateStart and dateEnd are only converted when set. Once the conversion runs
+     * the values the client sent are no longer held.
+     *
+     * @throws IllegalArgumentException if a value does not match the layout of type, or if
+     *                                  dateStart is after dateEnd
      */
     public void processParams() {
-        if ("quarter".equals(type)) {
+        checkLayout("date", date);
+        checkLayout("dateStart", dateStart);
+        checkLayout("dateEnd", dateEnd);
+        if (expectedDigits(type) > 0 && dateStart != null && dateEnd != null && dateStart > dateEnd) {
+            throw new IllegalArgumentException("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+        }
+        if (TYPE_QUARTER.equals(type)) {
             this.date = ShopArchiveCostDetailPageReqDto.processQuarter(date);
+            if (dateStart != null) {
+                this.dateStart = ShopArchiveCostDetailPageReqDto.processQuarter(dateStart);
+            }
+            if (dateEnd != null) {
+                this.dateEnd = ShopArchiveCostDetailPageReqDto.processQuarter(dateEnd);
+            }
+        }
+    }
+
+    private void checkLayout(String name, Integer value) {
+        int digits = expectedDigits(type);
+        if (value == null || digits < 0) {
+            return;
+        }
+        boolean valid = value >= 0 && String.valueOf(value).length() == digits;
+        if (valid) {
+            switch (type) {
+                case TYPE_DATE:
+                    valid = isDay(value);
+                    break;
+                case TYPE_MONTH:
+                    valid = value % 100 >= 1 && value % 100 <= 12;
+                    break;
+                case TYPE_QUARTER:
+                    valid = value % 10 >= 1 && value % 10 <= 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " " + value + " does not match the layout of type " + type);
         }
     }
 
@@ -135,8 +191,9 @@
     }
 
     /**
-     * Assigns the fields by position in declaration order. date, dateStart and dateEnd are all
-     * Integer, so swapping them compiles without any warning.
+     * Assigns the fields by position in declaration order and checks nothing. date, dateStart and
+     * dateEnd are all Integer, so swapping them compiles without any warning; processParams later
+     * rejects a dateStart after dateEnd, but a swap that keeps the order goes unnoticed.
      */
     public CostOverviewReqDto(String type, Integer date, Integer dateStart, Integer dateEnd, List<String> shopWebsiteCodes, List<String> shopCodes, List<Long> dirIds, List<String> dirCodes) {
         this.type = type;
@@ -148,4 +205,29 @@
         this.dirIds = dirIds;
         this.dirCodes = dirCodes;
     }
+
+    private static int expectedDigits(String type) {
+        if (TYPE_DATE.equals(type)) {
+            return 8;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return 6;
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return 5;
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static boolean isDay(int value) {
+        try {
+            LocalDate.parse(String.valueOf(value), DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
